After a reload the closing dialog always says "Reload complete.", even when some or all of the business objects could not be reloaded. One kind of failure only leaves a stack trace, so the user may keep working with stale data unawares. When anything fails, the closing dialog should instead warn how many of the attempted objects were reloaded, give the ids that were not (the first ten, then a count of the rest), and ask whether to try just those again. A run without failures should end with the same message as today.

The closing step of a reload run is endOfAction, and today it shows an information dialog with "Reload complete." whatever happened before it. Its own comment says so: it always reports completion, on the grounds that failures have already been announced step by step. That makes the last thing the user reads a statement of success, even after a run in which no object came back from its media.

The justification in that comment is also not quite true. In doReloadOBs, a missing object and an I/O error do get a dialog through ErrorMessages, but the last catch block, for any other checked exception, only calls printStackTrace. Someone working in the window never sees that. For this path the closing dialog is the only message that appears, and it is wrong.

The cause is that nothing remembers how a step went. doReloadOBs returns void, handles its exceptions itself, and leaves no trace in the IncrementalReport instance. So endOfAction has nothing to base a better message on. The first need is therefore a small record per run: how many objects were reloaded, and which ids were not. The report object is the natural place for it, since it already holds the media and class of the object in work and is created anew for each run.

For the record I prefer one flag and a finally block over a line in every catch. The flag starts as false and becomes true only after getBusObj has returned, so an object counts as reloaded only when the whole sequence went through. The finally block then either raises the count or stores the id. This treats all the catch blocks alike, and it also covers the runtime exception that is printed and rethrown, without touching how that exception travels.

I could instead have doReloadOBs return a boolean and let its caller do the counting. The method is public on a public inner class, though, so a changed return type could break a subclass that overrides it. It would also lose the id in the rethrow case, because a method that throws returns nothing. Keeping void and recording inside the method avoids both.

A better message alone would leave the user with awkward follow-up work. Having read a list of ids, they would have to find those objects in the folder view and select them by hand, or reload everything again. The report already knows precisely which ids failed, so asking whether to try those again is a small step. I/O trouble is often passing, which makes a second attempt worthwhile. An object that does not exist will probably fail again, and then the user simply answers no.

To start that second run I need the same call that the action makes today: a new IncrementalActionAutomaton around a new IncrementalReport, with the frame and the title "Reload...". I move it into a private startReload method that takes the ids. The first run goes through it with the ids chosen in the folder view, and the retry goes through it with the failed ones. Each run gets a fresh report, so counts and failed ids never leak from one into the next.

The retry is handed to SwingUtilities.invokeLater rather than started directly inside endOfAction. At that moment the first automaton is still calling into the report, and I do not want to nest a second one in that call. A menu action normally starts on the event thread, so this also gives the retry the same starting conditions. Whether the automaton closes its own progress display only after endOfAction returns still has to be checked, by answering yes once and watching the windows.

Take ids 101, 102 and 103, where 102 throws a checked exception that is neither a missing object nor an I/O error. Under the present lines a stack trace is printed for 102 and the user then reads "Reload complete." Under the new lines the count ends at 2 and the failed list holds 102. The dialog says "2 of 3 business objects were reloaded." and "Not reloaded: 102". On yes, a new run starts with 102 alone, and if that works it ends with "Reload complete."

The list needs a bound, because reloading a whole folder from media that is offline could fail for hundreds of ids, and a single label of that length would make the dialog unusable. I name at most ten. With twelve failures the text gives the first ten ids, separated by commas, followed by " and 2 more". With exactly ten there is no such ending, since nothing is omitted. The cap affects only the text: a retry always receives every failed id.

The total in the sentence is the sum of reloaded and failed objects, not the length of the id array. The array may hold entries that are never tried, and a run may perhaps be stopped early, so its length could claim more than was attempted. Closing the question with the window button returns neither yes nor no. The test is for anything other than YES_OPTION, so only an explicit yes starts another run.

The rethrown runtime exception deserves a second look. It is still printed and still thrown, and the id is now stored on the way out. Whether the automaton goes on to further steps, or reaches endOfAction at all after such an exception, depends on its own code and has to be checked. If it does get there, the summary is right; if it does not, the user sees what they see today.

Two comments become false and change along with this. The one on endOfAction claims that completion is always reported, and the one in the runtime catch block says that other checked exceptions are only logged, whereas they now also appear in the summary. The constructor keeps its signature, so the queue views that build this action with a view, a boolean and a name such as "All" or "Selected" need no change. A run without failures takes the old path to the same dialog.

A test should pin down the bookkeeping first. With a stubbed object manager, one success and one failure of each caught kind should leave the matching count and the failed ids in step order, and the runtime exception should still reach the caller. Next come the texts for one, ten, eleven and twelve failures, since the boundary at ten is the easiest part to get wrong. Last, answering no must start nothing, and answering yes must start one run with just the failed ids. The dialogs themselves are probably best checked by hand.

@@ -1,10 +1,13 @@
 package org.renvivel.ohs.phase2.actions;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.renvivel.ohs.core.gui.baseaction.ActionSuperclass;
 import org.renvivel.ohs.core.gui.baseaction.IncrementalAction;
@@ -76,7 +79,18 @@
 			return;
 		}
 
-		// Reload each selected object
+		startReload(idLongs);
+	}
+
+	/*****************************************************************************
+	 * Starts the step by step reload of the given business objects.
+	 * 
+	 * @param idLongs
+	 *            the ids to reload, either those chosen in the folder view or
+	 *            those that failed in an earlier run.
+	 ****************************************************************************/
+	private void startReload(Long[] idLongs) {
+		// Reload each given object
 		new IncrementalActionAutomaton(new IncrementalReport(
 				idLongs), (JFrame) folderView_.getTopLevelAncestor(),
 				"Reload...");			
@@ -96,6 +110,15 @@
 
 		/** The media the object is stored on */
 		private Media device_;
+
+		/** Highest number of failed ids that the summary names one by one */
+		private static final int MAX_LISTED_IDS = 10;
+
+		/** Number of objects reloaded so far */
+		private int numReloaded_ = 0;
+
+		/** Ids of the objects that could not be reloaded, in the order of the steps */
+		private List<Long> failedIds_ = new ArrayList<Long>();
 
 	
 		/*****************************************************************************
@@ -119,9 +142,15 @@
 		}
 
 		/**
-		 * Always reports completion; failures have already been announced step by step.
+		 * Reports completion. If any object could not be reloaded, a summary of the
+		 * failures is shown instead.
 		 */
 		public void endOfAction() {
+
+			if (!failedIds_.isEmpty()) {
+				reportFailures();
+				return;
+			}
 
 			JOptionPane.showMessageDialog(folderView_.getTopLevelAncestor(),
 					new Object[] { "Reload complete.", "", "" },
@@ -138,8 +167,59 @@
 			}
 		}
 
-		/** Does the actual reloading of the object */
+		/**
+		 * Tells the user how many objects were reloaded and which were not, and starts
+		 * another run for the failed ones if the user asks for it.
+		 */
+		private void reportFailures() {
+			int numTried = numReloaded_ + failedIds_.size();
+			int answer = JOptionPane.showConfirmDialog(folderView_
+					.getTopLevelAncestor(), new Object[] {
+							numReloaded_ + " of " + numTried
+									+ " business objects were reloaded.",
+							"Not reloaded: " + listFailedIds(),
+							" ",
+							"Do you want to try the failed ones again?" },
+					"Reload", JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+
+			// Closing the dialog counts as a no.
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+
+			final Long[] retryIds = failedIds_
+					.toArray(new Long[failedIds_.size()]);
+			// Start the next run from the event thread rather than from within this one.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					startReload(retryIds);
+				}
+			});
+		}
+
+		/**
+		 * Lists the failed ids, cut off after MAX_LISTED_IDS to keep the dialog small.
+		 */
+		private String listFailedIds() {
+			StringBuffer ids = new StringBuffer();
+			int numListed = Math.min(failedIds_.size(), MAX_LISTED_IDS);
+			for (int i = 0; i < numListed; i++) {
+				if (i > 0) {
+					ids.append(", ");
+				}
+				ids.append(failedIds_.get(i));
+			}
+			int numOmitted = failedIds_.size() - numListed;
+			if (numOmitted > 0) {
+				ids.append(" and ").append(numOmitted).append(" more");
+			}
+			return ids.toString();
+		}
+
+		/** Does the actual reloading of the object and records whether it succeeded */
 		public void doReloadOBs(long id) {
+			boolean reloaded = false;
 
 			try {
 
@@ -157,6 +237,7 @@
 				// Throw away result.
 				BusinessObject obj = (BusinessObject) objMgr.getBusObj(
 						device_, id, objType_);
+				reloaded = true;
 			} catch (ObjectNotFoundException e) {
 				ErrorMessages.announceNoObject((JFrame) folderView_
 						.getTopLevelAncestor(), e);
@@ -164,12 +245,18 @@
 				ErrorMessages.announceIOError((JFrame) folderView_
 						.getTopLevelAncestor(), e);
 			} catch (RuntimeException e) {
-				// Runtime exceptions are rethrown. Other checked exceptions below are only logged,
-				// so the remaining ids are still reloaded.
+				// Runtime exceptions are rethrown. Other checked exceptions below are logged and
+				// show up in the final summary, so the remaining ids are still reloaded.
 				e.printStackTrace();
 				throw e;
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (reloaded) {
+					numReloaded_++;
+				} else {
+					failedIds_.add(id);
+				}
 			}
 
 		}
